Order rows in the order list redo all their work every time they are bound, even when the order they show has not changed. Every bind rewrites the header texts and status color and replaces the nested product list, and that replacement fully redraws the product row, including reloading its image. Refreshing the list or rebinding the same rows therefore costs as much as showing new orders, and scrolling back over rows that show identical content does the same. A row should only touch the views whose content actually changes, and should leave the product row alone when it would look the same.

`bind` runs once for every row the outer list binds: on first layout, on every scroll that brings a holder back, and on every refresh or item change the order adapter notifies. Each call does the full set of work without condition. It sets the order number, status text, status color and creation time. It shows or hides the settlement date. It builds a one-item product list and passes it to `subAdapter.setNewData`.

`setNewData` is the expensive step. It makes the nested adapter notify a full data change. The nested RecyclerView then rebinds its product row, and `convert` runs again. That means another `ImageLoader2.display` for the picture, a `Double.valueOf` parse of the profit string, a color lookup, and a `resources.getDrawable` that builds a new background drawable for the income label. All of this happens even when the product row would end up showing exactly what it already shows.

The header does the same thing on a smaller scale. `statusView.getResources().getColor(...)` resolves the color again on every bind. Each `setText` with a freshly concatenated string can trigger a relayout check in the text view.

The cause is that the holder has no memory of what it last drew. Each holder belongs to one row view, because the order adapter creates it and then calls `bind` on it again and again. That makes the holder the right place to keep a record of the values its views currently display. Before touching a view, `bind` can compare the incoming order against that record.

The header depends on four values: the trade id, the status, the paid time and the earning time. The product row depends on the picture URL, the title, the profit, the pay price, and on the order status, but only through `contentColor` and `statusBackground`. Those two functions collapse every status except 13 to the same pair of resources. So I record the resolved color resource and background resource for the row, not the raw status. With that, a change from 12 to 3 updates the header but leaves the product row alone, because `convert` would draw it identically. A change to or from 13 still redraws the row.

I store the compared values as `Object` and compare them with a small null-safe helper. The code only shows the getters being passed straight into setters and string concatenation, not their declared types. Typing the record as `Object` means the comparison works whether a value is a String or a boxed number, and it does not assume anything about the bean. I avoid `java.util.Objects` and write the two-line helper in the class instead, so nothing depends on the API level. Two flags, `headerBound` and `rowBound`, make sure the first bind of a fresh holder always draws everything, whatever the zero defaults of the other fields happen to be.

The settlement date needs care, because the current comment's guarantee rests on setting GONE unconditionally. With the record in place, I only touch the view when the status changes, or when the status is 3 and the earning time changes. Take a holder whose last status was not 3. Its settlement view is already GONE, so a recycled holder still cannot show an earlier order's date. A switch into status 3 always counts as a status change, so the view becomes VISIBLE and gets its text. I record the earning time on every bind, even when it is not shown, so the record always describes the last order. That stays correct because a later entry into status 3 is forced through the status-changed path anyway.

For the product list, I keep the wrapping exactly as it is. A new `ProductBean` is built, placed in a new list, and stored with `order.setProducts` on every bind. Both the comment and other code may rely on the order carrying its own wrapper, and reusing one holder-owned list would let a later bind mutate an earlier order's products. Only the `setNewData` call is guarded. When it is skipped, the nested adapter keeps the previous list, whose one bean has field-for-field the same displayed values. The `order` field is still updated before anything else. So if the nested RecyclerView rebinds its row on its own, for example after a layout pass, `convert` reads the current order's status, and that status maps to the same colors by construction. The else branch that hides the nested list cannot be reached today, because the list always has one element. I still clear `rowBound` there, so that if it ever runs, showing the list again forces a real refresh rather than trusting a record for a hidden view.

I considered two alternatives. One is to compare the order by identity and skip everything when the same instance comes back. That breaks when the outer adapter mutates an order in place, say its status, and notifies the item, because the same instance then needs a redraw. The other is to cache resolved colors and drawables in the holder. That still rebinds the product row and reloads the image on every bind, and those are the costly parts. Comparing displayed values covers both cases and only does work that changes pixels.

Inside `convert` I also replace `Double.valueOf(...) > 0` with `Double.parseDouble(...) > 0`. The parsing rules and the `NumberFormatException` behaviour are the same, but the boxed `Double` that was immediately unboxed is no longer created on each row draw. The short-circuit emptiness check in front of it stays, and I update the comment that names the parse call.

Here is an example. A row is bound to an order with trade id "1001", status 12, profit "2.50", and some picture and title. The list then refreshes with an equal order at that position. Today the second bind sets three texts and a text color, calls `setNewData`, and the product row reloads its picture and builds a new yellow background drawable. With the new lines, the second bind only sets the nested list VISIBLE, which it already is, and allocates the wrapper. No text, color, image or drawable work happens.

Now suppose the same order moves to status 3 with an earning time. The status text and color update and the settlement date appears. The product row is not redrawn, because `contentColor(3)` and `statusBackground(3)` equal those for 12. If it instead moves to 13, the status changes, the settlement view goes GONE, and the row colors change from 222222 on ffee4b to 999999 on dddddd, so `setNewData` runs and the income label is redrawn.

The file's top comment says product rows are drawn against the current order because `order` is set before `setNewData`. That becomes incomplete, so I rewrite it to explain that `setNewData` is skipped only when the row would draw the same. The comment on the settlement branch also changes to describe the status-change rule.

Tests should pin down several cases. Binding the same order twice refreshes the nested adapter only once. A 12 to 3 transition leaves the product row alone, while a 12 to 13 transition refreshes it. A holder bound to status 3 and then rebound to another status hides the settlement date. A holder bound to status 3 twice with a different earning time shows the new date. The first bind of a fresh holder always draws everything.

@@ -4,7 +4,10 @@
  * fields into one `ProductBean`, stores it back on the order through `setProducts`, and hands that
  * list to the nested adapter. `OrderSubAdapter` is an inner class, so each product row reads this
  * holder's shared `imageOptions` and the `order` field. `bind` sets that field before
- * `setNewData`, so product rows are drawn against the current order.
+ * `setNewData`, so product rows are drawn against the current order. `bind` remembers what the
+ * header and the product row last drew and only updates what changes; `setNewData` is skipped
+ * when the product row would draw exactly as it does now, which spares the nested rebind and the
+ * image reload when rows are rebound to unchanged or equivalent orders.
  */
 package com.weltemex.zqks.module.mine.holder;
 
@@ -50,6 +53,24 @@
     private int imageWidth;
     private int imageHeight;
     private ImageOptions imageOptions;
+
+    // What the header views and the product row last drew. `bind` compares the next order
+    // against these and skips view updates, and the nested `setNewData` with its full rebind and
+    // image reload, when nothing the views show would change. Typed as Object so the comparison
+    // does not depend on how the bean declares each value.
+    private boolean headerBound;
+    private int boundStatus;
+    private Object boundTradeId;
+    private Object boundPaidTime;
+    private Object boundEarningTime;
+
+    private boolean rowBound;
+    private int rowContentColor;
+    private int rowBackground;
+    private Object rowImg;
+    private Object rowTitle;
+    private Object rowProfit;
+    private Object rowPayPrice;
 
     public OrderHolder(View itemView, int viewType) {
         super(itemView);
@@ -82,21 +103,38 @@
 
     public void bind(OrderBean order) {
         this.order = order;
-        orderNumView.setText("订单单号：" + order.getTradeId());
-        statusView.setText(ShopConstants.getOrderStatusText(order.getTkStatus()));
-        // `statusColor` returns a color resource id, not a color, so it has to be resolved through
-        // `getColor` here.
-        statusView.setTextColor(statusView.getResources().getColor(statusColor(order.getTkStatus())));
-        timeView.setText("创建: " + order.getTbPaidTime());
-
-        // Only status 3 shows the settlement date. Every other status sets the view to GONE, so a
-        // recycled holder never keeps an earlier order's date and the row collapses.
-        if (order.getTkStatus() == 3) {
-            settledTimeView.setVisibility(View.VISIBLE);
-            settledTimeView.setText("结算日期: " + order.getTkEarningTime());
-        } else {
+        int status = order.getTkStatus();
+        boolean statusChanged = !headerBound || status != boundStatus;
+        if (!headerBound || !same(boundTradeId, order.getTradeId())) {
+            orderNumView.setText("订单单号：" + order.getTradeId());
+            boundTradeId = order.getTradeId();
+        }
+        if (statusChanged) {
+            statusView.setText(ShopConstants.getOrderStatusText(status));
+            // `statusColor` returns a color resource id, not a color, so it has to be resolved
+            // through `getColor` here.
+            statusView.setTextColor(statusView.getResources().getColor(statusColor(status)));
+        }
+        if (!headerBound || !same(boundPaidTime, order.getTbPaidTime())) {
+            timeView.setText("创建: " + order.getTbPaidTime());
+            boundPaidTime = order.getTbPaidTime();
+        }
+
+        // Only status 3 shows the settlement date. Leaving status 3 sets the view to GONE, and a
+        // holder whose last status was not 3 already has it GONE, so a recycled holder never
+        // keeps an earlier order's date and the row collapses. Entering status 3 always counts as
+        // a status change, so the date is shown and filled in.
+        if (status == 3) {
+            if (statusChanged || !same(boundEarningTime, order.getTkEarningTime())) {
+                settledTimeView.setVisibility(View.VISIBLE);
+                settledTimeView.setText("结算日期: " + order.getTkEarningTime());
+            }
+        } else if (statusChanged) {
             settledTimeView.setVisibility(View.GONE);
         }
+        boundEarningTime = order.getTkEarningTime();
+        boundStatus = status;
+        headerBound = true;
 
         //wrap productbean
         List<ProductBean> subs = new ArrayList<>();
@@ -113,12 +151,49 @@
 
         // The nested list is hidden when the product list is empty, so no empty nested list takes
         // up space.
+        // `setNewData` rebinds the whole nested list and reloads the image, so it only runs when
+        // the product row would draw differently from what it shows now.
         if (ListUtils.isNotEmpty(order.getProducts())) {
             subRecycler.setVisibility(View.VISIBLE);
-            subAdapter.setNewData(order.getProducts());
+            if (productRowChanged(bean, status)) {
+                subAdapter.setNewData(order.getProducts());
+            }
         } else {
             subRecycler.setVisibility(View.GONE);
-        }
+            rowBound = false;
+        }
+    }
+
+    /**
+     * Returns true when the product row would draw differently from what the nested list shows
+     * now, and remembers the new values. The row reads the item fields and, through
+     * `contentColor` and `statusBackground`, the order status; statuses that map to the same
+     * color and background draw the row the same.
+     */
+    private boolean productRowChanged(ProductBean bean, int status) {
+        int contentColor = contentColor(status);
+        int background = statusBackground(status);
+        if (rowBound
+                && contentColor == rowContentColor
+                && background == rowBackground
+                && same(rowImg, bean.getPictUrl())
+                && same(rowTitle, bean.getShortTitle())
+                && same(rowProfit, bean.getEstimateMalldoDiscount())
+                && same(rowPayPrice, bean.getZkFinalPrice())) {
+            return false;
+        }
+        rowBound = true;
+        rowContentColor = contentColor;
+        rowBackground = background;
+        rowImg = bean.getPictUrl();
+        rowTitle = bean.getShortTitle();
+        rowProfit = bean.getEstimateMalldoDiscount();
+        rowPayPrice = bean.getZkFinalPrice();
+        return true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -190,10 +265,10 @@
             priceView.setText("¥" + PriceFormatter.formatPrice(item.getZkFinalPrice()));
 
             // The emptiness check comes first and short-circuits, so a null or empty value never
-            // reaches `Double.valueOf`. Any value that does reach it must be a numeric string.
+            // reaches `Double.parseDouble`. Any value that does reach it must be a numeric string.
             // Example: "2.50" shows "赚佣2.50元", while "0" hides the label.
             if (!TextUtils.isEmpty(item.getEstimateMalldoDiscount())
-                    && Double.valueOf(item.getEstimateMalldoDiscount()) > 0) {
+                    && Double.parseDouble(item.getEstimateMalldoDiscount()) > 0) {
                 incomeView.setVisibility(View.VISIBLE);
                 incomeView.setText("赚佣" + item.getEstimateMalldoDiscount() + "元");
                 Resources resources = incomeView.getResources();
